The batch schedule screen sends whatever the pickers show, without checking it. An end hour before the start hour (10点 to 9点), an end date or weekday before the start, or a day that does not exist in the chosen month (31日 left over after switching to 2月) all go to the server. A text that matches no option is sent as 0 or -1. An open schedule can also be sent with no subject if the subject list has not loaded.

Submitting should refuse these cases and tell the coach, in a short message, what to fix. Valid settings must be sent exactly as they are today.

collectSettings turns the displayed texts back into numbers and passes the map straight to submitSettings. In day mode it looks up the month text in months and adds 1. It then looks up the day text in the list from DateUtils.getDayList for that month and adds 1, and sends DateUtils.formatDate of the pair. In week mode it sends the 1-based position of each text in weeks. For hours it sends the 0-based position in hours, which equals the hour. When the schedule is not closed it also sends the trainee tids and subjectId. Nothing in this path compares one end of a range with the other, and nothing checks whether a lookup failed.

Those unchecked lookups are the first weakness. indexOf returns -1 for a missing text. So a month that matches nothing becomes month 0, a missing day becomes day 0, a missing weekday becomes 0, and a missing hour stays -1. The most likely way to reach this is the day field. The click listener shows the day picker from DateUtils.getDayList of the current month. When the month changes afterwards, the day text probably stays as it was. Picking 31日 under 3月 and then switching the start month to 2月 leaves "31日". Today that probably gives dStart = 0 and a request carrying formatDate(2, 0).

The second weakness is order. Nothing stops 10点 to 9点, which today goes out as timefrom 10 and timeto 9. A start of 24点 is also allowed, because hours runs from 0点 to 24点, and no later end exists. The same holds for dates: 5月 1日 to 4月 20日 is sent as is, and a weekday range whose end comes before its start is sent as a descending pair.

The third weakness is the subject. The comment on subjectId says it stays null until subjects load. collectSettings still puts subjectid into an open schedule unconditionally, so a slow or failed subject request leads to a save with a null subject.

I want one gate in front of submitSettings. It reads and checks every field, shows the first problem as a toast, and returns without sending anything. The pickers keep the coach's choices, so they only need to fix one field. Toast is the plain platform tool for a short message, and this fragment already has context from the base class, as showPopup uses it. A small showSettingsError keeps every message going through one place. The message texts are Chinese literals, like the "月", "日" and "点" literals the file already builds.

I considered fixing the stale day where it starts, by clamping the day when the month changes. That would happen in the popup item listener, which is outside this class, and it would only cover one of the cases. A check at submit time covers the stale day, mismatched texts, reversed ranges and the missing subject in one place. It also keeps the picker flow unchanged.

The structure is three readers, one per range, each returning an int array or null. readDayRange returns start month, start day, end month and end day, numbered exactly as collectSettings numbers them now. The day is still looked up in its own month's list, so a valid selection gives the same formatDate arguments as before. readWeekRange returns the two 1-based weekday positions. readHourRange returns the two 0-based hour positions. collectSettings calls the reader for its mode, stores the start and end values as Object, and only then builds the map. Object is needed because the day branch holds whatever formatDate returns and the week branch holds boxed ints. That matches what param.put received before.

The subject check runs first and only when disableButton is not selected. A closed schedule sends no subject today, so it must not be blocked on one. The hour range is checked in both states because a closed schedule still sends timefrom and timeto. The trainee handling and the close flag stay as they are: traineeids only when the list is non-empty, subjectid and close 0 when open, close 1 when closed. Only their position moves, after the checks.

The boundaries need care. Equal dates and equal weekdays are allowed, because the defaults in onCreateView set both ends to today. Hours need end strictly greater than start, because the default is the current hour to the next one, and a zero-length range books nothing. At 23 the default end is 24点, which passes. Start 24点 can never pass, which is correct. Dates compare the month first and then the day. Only month and day are chosen, so I read the range within one year. A range such as 12月 to 1月 is rejected rather than guessed at, since the server would get end numbers below start numbers either way. Weekdays compare by position in weeks. A wrap-around such as late week to early week is rejected for the same reason.

Two examples. Start 2月 with a stale 31日, end 3月 1日, hours 9点 to 10点, open with a subject loaded. Today this sends formatDate(2, 0) as start. Under the new lines the toast reads "2月没有31日" and nothing is sent, assuming getDayList(2) probably ends before 31. Start 3月 5日, end 3月 5日, hours 9点 to 12点, open with subject "7" and no trainees. Today this sends start formatDate(3, 5), end formatDate(3, 5), timefrom 9, timeto 12, subjectid "7", close 0 and no traineeids. The new lines send exactly the same map.

A third case: hours 10点 to 9点, otherwise valid. Today this sends timefrom 10 and timeto 9. Now the coach sees "结束时间必须晚于开始时间" and the request is not made. In week mode with start and end on the same weekday and hours 8点 to 9点, both versions send the same pair of positions with 8 and 9.

Some comments need mending. The comment on months, weeks and hours says the text must match an entry exactly; it should now say that a mismatch stops the submit with a message. The subjectId comment should say that an open schedule is not sent while it is null. The class header should mention the checks. The default-hour comment in onCreateView can note that the 23 to 24点 default passes the hour check. Nothing else in the class depends on the old behaviour. BatchSaveCallback still receives the same param map through submitSettings when a submit goes through.

A test should cover each refusal and show that submitSettings is not reached: a stale day after a month switch, an end date before the start, equal start and end hours, an unmatched weekday text, and an open schedule with a null subjectId. It should also cover the pass-throughs and show that the map is unchanged: same-day ranges, a closed schedule with a null subjectId, and the 23 to 24点 default.

@@ -4,8 +4,9 @@
  * trainees and a subject. onCreateView binds the views and fills defaults from the current date
  * and time. onViewCreated builds the option lists and loads subjects, and
  * BatchSettingsClickListener drives the pickers through showPopup. On submit, collectSettings
- * turns the shown texts back into numbers, and submitSettings sends them with BatchSaveCallback
- * reporting the outcome.
+ * turns the shown texts back into numbers and checks them, showing a short message and sending
+ * nothing when a range is out of order, a text matches no option or an open schedule has no
+ * subject yet; otherwise submitSettings sends them with BatchSaveCallback reporting the outcome.
  */
 package com.oblevik.learntodrive.coach;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.common.base.BaseFragment;
 import com.oblevik.learntodrive.R;
@@ -47,7 +49,8 @@
 
     /**
      * Option texts for the pickers; collectSettings maps displayed text back to numbers by its
-     * index in these lists, so a field's text must match an entry exactly.
+     * index in these lists. A field whose text matches no entry stops the submit with a message
+     * instead of being sent as 0 or -1.
      */
     List<String> months;
     List<String> weeks;
@@ -93,7 +96,8 @@
     List<SubjectList.Subject> subjects;
     /**
      * tid of the chosen subject, first set to the first loaded subject and later by
-     * SubjectPickListener; null until subjects load.
+     * SubjectPickListener; null until subjects load, and an open schedule is not submitted while
+     * it is null.
      */
     String subjectId;
 
@@ -117,6 +121,14 @@
         popupListView.setOnItemClickListener(new PopupItemClickListener(this, anchor, optionList));
     }
 
+    /**
+     * Tells the user why the settings were not submitted; the pickers keep their values so only
+     * the named field needs to be changed.
+     */
+    private void showSettingsError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void submitSettings(Map<String, Object> param) {
         // RequestBuilder is passed 1 when building the schedule arguments; the untouched param map
         // goes to the callback.
@@ -125,10 +137,44 @@
     }
 
     final void collectSettings() {
+        // Nothing is sent until every field checks out; the first problem found is shown and the
+        // screen is left as it is so the user can correct it.
+        boolean closed = disableButton.isSelected();
+        // An open schedule needs a subject, and subjectId stays null until the list loads.
+        if (!closed && subjectId == null) {
+            showSettingsError("科目尚未加载，请稍后再试");
+            return;
+        }
+
+        // Day mode sends formatted dates, week mode 1-based weekday positions.
+        Object rangeStart;
+        Object rangeEnd;
+        if (mode == 0) {
+            int[] days = readDayRange();
+            if (days == null) {
+                return;
+            }
+            rangeStart = DateUtils.formatDate(days[0], days[1]);
+            rangeEnd = DateUtils.formatDate(days[2], days[3]);
+        } else {
+            int[] weekdays = readWeekRange();
+            if (weekdays == null) {
+                return;
+            }
+            rangeStart = weekdays[0];
+            rangeEnd = weekdays[1];
+        }
+
+        // A closed schedule still sends its hour range, so it is checked in both states.
+        int[] hourRange = readHourRange();
+        if (hourRange == null) {
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         // Closed sends close=1 with only the date and hour range; trainees and subject go out only
         // when open.
-        if (disableButton.isSelected()) {
+        if (closed) {
             param.put("close", 1);
         } else {
             List<String> tids = new ArrayList<String>();
@@ -145,29 +191,10 @@
             param.put("close", 0);
         }
 
-        // Day mode turns month and day text into 1-based numbers by list position. For example,
-        // the third month and the fifth entry of its day list become formatDate(3, 5).
-        if (mode == 0) {
-            int mStart = months.indexOf(startMonth.getText().toString()) + 1;
-            List<String> dayStartList = DateUtils.getDayList(mStart);
-            int dStart = dayStartList.indexOf(startDay.getText().toString()) + 1;
-            param.put("start", DateUtils.formatDate(mStart, dStart));
-
-            int mEnd = months.indexOf(endMonth.getText().toString()) + 1;
-            List<String> dayEndList = DateUtils.getDayList(mEnd);
-            int dEnd = dayEndList.indexOf(endDay.getText().toString()) + 1;
-            param.put("end", DateUtils.formatDate(mEnd, dEnd));
-        } else {
-            param.put("start", weeks.indexOf(startMonth.getText().toString()) + 1);
-            param.put("end", weeks.indexOf(endMonth.getText().toString()) + 1);
-        }
-
-        // Hours are sent as 0-based positions in hours, which equal the hour because entry i is i
-        // followed by 点; for example, 9点 gives 9.
-        int start = hours.indexOf(startTime.getText().toString());
-        int end = hours.indexOf(endTime.getText().toString());
-        param.put("timefrom", start);
-        param.put("timeto", end);
+        param.put("start", rangeStart);
+        param.put("end", rangeEnd);
+        param.put("timefrom", hourRange[0]);
+        param.put("timeto", hourRange[1]);
 
         submitSettings(param);
     }
@@ -258,7 +285,7 @@
         }
 
         // The default range is the current hour to the next; at 23 the end text is 24点, the last
-        // entry of hours.
+        // entry of hours, so the default always passes the check that the end hour is later.
         int hour = DateUtils.getCurrentHour();
         startTime.setText(hour + "点");
         endTime.setText((hour + 1) + "点");
@@ -280,6 +307,79 @@
         return rootView;
     }
 
+    /**
+     * Reads the day-mode range as {start month, start day, end month, end day}, all 1-based by
+     * list position: the third month and the fifth entry of its day list give 3 and 5. Returns
+     * null after showing a message when a text matches no entry of its list or when the end date
+     * comes before the start date. Equal dates are allowed.
+     */
+    private int[] readDayRange() {
+        int mStart = months.indexOf(startMonth.getText().toString()) + 1;
+        int mEnd = months.indexOf(endMonth.getText().toString()) + 1;
+        if (mStart == 0 || mEnd == 0) {
+            showSettingsError("请重新选择月份");
+            return null;
+        }
+
+        // A day picked under one month can be left behind when the month changes, for example
+        // 31日 after switching to a shorter month, so each day is looked up in its own month.
+        int dStart = DateUtils.getDayList(mStart).indexOf(startDay.getText().toString()) + 1;
+        if (dStart == 0) {
+            showSettingsError(startMonth.getText().toString() + "没有" + startDay.getText().toString());
+            return null;
+        }
+        int dEnd = DateUtils.getDayList(mEnd).indexOf(endDay.getText().toString()) + 1;
+        if (dEnd == 0) {
+            showSettingsError(endMonth.getText().toString() + "没有" + endDay.getText().toString());
+            return null;
+        }
+
+        // Only month and day are chosen, so the range is read within one year.
+        if (mEnd < mStart || (mEnd == mStart && dEnd < dStart)) {
+            showSettingsError("结束日期不能早于开始日期");
+            return null;
+        }
+        return new int[]{mStart, dStart, mEnd, dEnd};
+    }
+
+    /**
+     * Reads the week-mode range as 1-based positions in weeks. Returns null after showing a
+     * message when a text is not a weekday from the list or the end comes before the start.
+     * The same weekday at both ends is allowed.
+     */
+    private int[] readWeekRange() {
+        int wStart = weeks.indexOf(startMonth.getText().toString()) + 1;
+        int wEnd = weeks.indexOf(endMonth.getText().toString()) + 1;
+        if (wStart == 0 || wEnd == 0) {
+            showSettingsError("请重新选择星期");
+            return null;
+        }
+        if (wEnd < wStart) {
+            showSettingsError("结束星期不能早于开始星期");
+            return null;
+        }
+        return new int[]{wStart, wEnd};
+    }
+
+    /**
+     * Reads the hour range as 0-based positions in hours, which equal the hour because entry i is
+     * i followed by 点; for example, 9点 gives 9. Returns null after showing a message when a text
+     * is not in the list or the end hour is not later than the start hour.
+     */
+    private int[] readHourRange() {
+        int start = hours.indexOf(startTime.getText().toString());
+        int end = hours.indexOf(endTime.getText().toString());
+        if (start < 0 || end < 0) {
+            showSettingsError("请重新选择时间");
+            return null;
+        }
+        if (end <= start) {
+            showSettingsError("结束时间必须晚于开始时间");
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     final void loadSubjects() {
         request.getSubjectList(RequestBuilder.getSubjectListUrl(), new SubjectLoadCallback(this));
     }
